The wallpaper pager always opens on the first image. There is already a `pagerPosition` field, but nothing ever sets it, and `onCreate` hard-codes page 0. A screen that launches the pager cannot open it on the image the user tapped, whether by index or by URL. After the activity is recreated, for example on rotation, it starts again from page 0 and forgets the page the user was on.

The pager should accept a starting image as an index or as one of its URLs. An index outside the list should be pulled to the nearest valid page. The current page should survive recreation. A launch that asks for nothing should behave exactly as it does today.

Today `onCreate` loads `imageUrls` from the `stamps2012` array, sets the adapter and then calls `pager.setCurrentItem(0)`. Further down it assigns `pos = pagerPosition` and `stampURL = imageUrls[pagerPosition]`. The field `pagerPosition` is declared but never assigned, so it is always 0. The pager, `pos` and `stampURL` all agree on page 0 only because of that coincidence. The field is clearly meant to be the starting page, but it is never fed.

So the gap has two parts. First, nothing that starts this activity can say which image to show first. Second, when the activity is destroyed and recreated, `onCreate` runs again with the same hard-coded 0. `pos` then starts at 0 no matter what the user was looking at.

If the ViewPager restores its own page from its view state afterwards, `pos` could probably disagree with the visible page until the next selection. That would mean the arrows step from the wrong place and the pop button sends the wrong URL to `More`. Keeping the page in the activity's own saved state and applying it in `onCreate` removes that doubt.

I want one place that decides the first page, and `pagerPosition` is the obvious holder, since `pos` and `stampURL` already read it. I will compute it right after `imageUrls` is loaded, because clamping needs the array length. I will replace the literal 0 in `setCurrentItem` with `pagerPosition`.

The existing lines `pos = pagerPosition` and `stampURL = imageUrls[pagerPosition]` then need no change at all. They now pick up a real value. The page-change listener is attached after `setCurrentItem`, so that first call does not go through `onPageSelected`. That is why the explicit `pos` assignment has to stay.

The start page comes from a small private method that looks at sources in a fixed order:

- A saved position in the instance state bundle wins, because it reflects what the user was actually viewing.
- Otherwise, a URL extra is checked. If that string is one of the entries in `imageUrls`, its index is used.
- Otherwise, an index extra is read with a default of 0.

A URL is the natural thing for a gallery to pass, since the URL is what `More` receives too. An index is cheaper when the caller iterates the same array. A URL that is not in the array falls through to the index extra rather than failing. A launch with no extras ends at the default 0, exactly as today.

The two extra keys are public constants, because a launching screen has to use them by name. I give them this package's prefix, not the `com.stampworld.stamp` prefix used for the `More` extra. That key belongs to the contract with `More` and stays untouched.

The saved-state key is private. Only this activity writes and reads it, in the new `onSaveInstanceState` and the start-page method. `onSaveInstanceState` calls `super` first and then stores `pos`. `pos` is the value the listener keeps current, and the class comment already says it is what the arrows and the pop button read.

I considered reading the ViewPager's current item when saving instead of `pos`. But `pos` is the activity's notion of the page, and staying with one source keeps saving consistent with everything else here.

Clamping uses two checks in a specific order. First, anything at or above `imageUrls.length` becomes `length - 1`. Then anything below 0 becomes 0. For the ten URLs the right-arrow comment uses as its example, a requested index of 12 becomes 9, and -3 becomes 0.

The order matters for an empty array. The upper check yields -1 and the lower check lifts it to 0. `onCreate` then indexes `imageUrls[0]` and throws, just as the existing comment "Indexing at pagerPosition throws if the string array is empty" says. The change leaves that comment true instead of hiding the empty case behind a different failure.

A saved position is clamped as well. The array comes from resources, and a saved value should never be trusted to fit a list that might differ after an update.

A URL match needs no clamp, since the lookup only returns indexes inside the loop bounds. The lookup uses `url.equals(imageUrls[i])` with the extra as the receiver. It only runs when the extra is non-null, so null array entries do not matter.

Two examples, again with ten URLs:

- A launch whose URL extra equals `imageUrls[3]`. Today the pager shows page 0, `pos` is 0, and pressing pop sends `imageUrls[0]` to `More`. With the new lines, `pagerPosition` is 3, `setCurrentItem(3)` runs, `pos` is 3, `stampURL` is `imageUrls[3]`, and pop sends `imageUrls[3]`. Right arrow goes to 4 and left arrow goes to 2.
- A user on page 4 rotates the device. Today `onCreate` sets the pager to 0 and `pos` to 0. With the new lines, the bundle holds 4, so the pager reopens on page 4 with `pos` at 4.

Other members need only small touches. The header comment gains a sentence on where the first page comes from. `pagerPosition` gets a short doc comment, because it now has a meaning. The `pos` field's doc still holds, since `pos` still starts equal to `pagerPosition`.

"Only the page-change listener updates pos" also stays true in spirit. The assignment in `onCreate` only sets `pos` to its starting value and already existed.

Nothing in the arrow, pop, ad, timer or cache code changes. Cache clearing in `onPause` still means a restored page is downloaded again, but that is an existing trade-off outside this task. The reflection-based test support reads declared fields by name, and every existing field keeps its name and type, so those lookups are unaffected.

Tests should pin down several cases:

- A plain launch still lands on page 0 with `pos` and `stampURL` matching it.
- A URL extra present in the array opens that page.
- An unknown URL together with an index extra uses the index.
- An index beyond the end lands on the last page, and a negative index lands on the first.
- Recreating the activity after moving to another page reopens on that page, and the pop button then starts `More` with that page's URL.

@@ -4,7 +4,9 @@
  * one page from pos. Only the page-change listener updates pos, so the arrows, the pop button and
  * stampURL all read the page last selected. The pop button hands the current URL to More, which
  * offers the wallpaper and save actions. Ads start in onCreate and on back, and both image caches
- * are cleared on pause, on back and on destroy.
+ * are cleared on pause, on back and on destroy. The first page is the saved pos after the activity
+ * is recreated; otherwise it is the page of the start URL extra when that URL is in the array, or
+ * else the start position extra clamped into the array, or page 0 when neither is given.
  */
 package com.torvevik.wallpapers;
 
@@ -62,8 +64,23 @@
 	Timer t = new Timer();
 	TimerTask mTimerTask; 
 	Bitmap myBitmap;
+	/**
+	 * Intent extra holding the index of the page to open first; an index outside the array is
+	 * moved to the first or last page.
+	 */
+	public static final String EXTRA_START_POSITION = "com.torvevik.wallpapers.START_POSITION";
+	/**
+	 * Intent extra holding the URL of the image to open first; it wins over EXTRA_START_POSITION
+	 * when the URL is one of the array's entries, and is ignored otherwise.
+	 */
+	public static final String EXTRA_START_URL = "com.torvevik.wallpapers.START_URL";
+	/** Saved-state key for pos, so a recreated activity reopens on the same page. */
+	private static final String STATE_POSITION = "com.torvevik.wallpapers.STATE_POSITION";
 	private String[] imageUrls;
 	private DisplayImageOptions options;
+	/**
+	 * Page shown when the activity starts, chosen in onCreate by readStartPosition.
+	 */
 	private int pagerPosition;
 	private ViewPager pager;
 	private Button wall,sd,more;
@@ -82,13 +99,15 @@
 		// the pager is set up.
 		taskGoogleAds.execute("Ads");
 		imageUrls = getResources().getStringArray(R.array.stamps2012);
+		// Needs imageUrls, since the start page is looked up in and clamped to the array.
+		pagerPosition = readStartPosition(savedInstanceState);
 		// EXACTLY scaling decodes each image to the ImageView's size; a null or empty URI shows
 		// the count drawable instead of loading anything.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.count).cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(pagerPosition);
 		airpush.startSmartWallAd(); 
 		leftArrow = (ImageView) findViewById(R.id.leftArrow);
 		rightArrow = (ImageView) findViewById(R.id.rightArrow);
@@ -148,6 +167,46 @@
 		stampURL = imageUrls[pagerPosition];
 
 	}
+	/**
+	 * Picks the first page: the saved pos after recreation, else the page of the EXTRA_START_URL
+	 * extra when that URL is in the array, else the EXTRA_START_POSITION extra, else page 0.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		}
+		Intent intent = getIntent();
+		String startUrl = intent.getStringExtra(EXTRA_START_URL);
+		if (startUrl != null) {
+			int urlPosition = indexOfUrl(startUrl);
+			if (urlPosition >= 0) {
+				return urlPosition;
+			}
+		}
+		return clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+	}
+	/** Returns the index of url in imageUrls, or -1 when it is not there. */
+	private int indexOfUrl(String url) {
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (url.equals(imageUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps a requested index inside the array: with 10 URLs, 12 becomes 9 and -3 becomes 0. For
+	 * an empty array it gives 0, so indexing at pagerPosition in onCreate still throws.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imageUrls.length) {
+			position = imageUrls.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key counts, so a long press starts one ad; the event
 		// still goes to the superclass, which handles back as usual.
@@ -195,6 +254,12 @@
 		imageLoader.clearMemoryCache();//force the cache to be removed
 	    imageLoader.clearDiscCache();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page last selected, so a recreated activity reopens on it with pos in step.
+		outState.putInt(STATE_POSITION, pos);
+	}
 	//Loads the banner ad.
 	private class GoogleAds extends AsyncTask<String, Void, String>{
 		@Override
